The audio level meter does not show the level it holds. The bar count runs one step ahead. Any level from 80 upward already lights all five bars, and a level of exactly 20 lights two bars. The layout is also off. The bar height is sized for five bars and six gaps, yet the lowest bar sits flush on the bottom edge and the spare space piles up above the top bar. On a very short view the computed bar height can go negative. The meter should light one bar for each started 20 steps, leave one gap below the stack and one above it, and draw nothing rather than inverted bars when there is no room.

The meter keeps a level from 0 to 100 and draws between zero and five bars stacked upward from the bottom. In onDraw, when the level is above zero, the bar count is `level / 20 + 1`, capped at 5. That formula is one step too generous at every boundary. Level 20 gives 2 bars and level 80 gives 5. So the whole top fifth of the range, 80 through 100, looks identical, and every multiple of 20 below 100 shows one bar more than the levels just below it. The comment above it says "one bar per 20 level steps", but what the code does is "one bar plus one more for each full 20".

For a five-bar meter over 0..100, the natural reading is that each bar stands for a band of 20: 1..20 lights the first bar, 21..40 the second, and so on, up to 81..100 for all five. That is a ceiling division, `(value + 19) / 20`, for a positive value. Zero stays at zero bars, which the present `level > 0` guard already gives. I want the clamp explicit too. The level field is public and could be written directly by code other than setLevel, so anything above 100 should saturate at five rather than depend on the cap happening in a second step. I am moving this mapping into a small static helper so the count no longer hides among the drawing arithmetic and can be tested without a canvas. I am keeping it package-private rather than public because nothing elsewhere needs it.

The second problem is vertical placement. onSizeChanged budgets `(h - barGap * 6) / 5` per bar. Its own comment says this means five bars and six gaps. The loop in onDraw, though, puts bar 0 on the bottom edge, from `getHeight() - barHeight` to `getHeight()`, and stacks each next bar one gap higher. Five bars and four inner gaps use `h - 2 * barGap`, so the two unused gaps both end up above the top bar. The stack is not centred in its own box: it touches the bottom and has double spacing at the top. Six gaps only make sense as one below, four between and one above, so I lift the whole stack by one gap. The lowest bar's bottom becomes `getHeight() - barGap`, and each bar k ends k bar-plus-gap steps above that.

I considered changing the budget to four gaps instead, letting the bars fill the full height edge to edge. That would make each bar slightly taller. It would also silently change how tall the bars look inside the existing head views. Keeping the six-gap budget and fixing the placement matches what onSizeChanged already promises.

With h = 100 px and a 1 px gap, barHeight is 18.8. Today bar 0 spans 81.2..100 and bar 4 spans 2..20.8, leaving 2 px at the top and none at the bottom. With the new placement the base is 99. Bar 0 spans 80.2..99 and bar 4 ends at 99 − 4 × 19.8 = 19.8 and starts at 1.0. That gives exactly one gap at each end. For the count, level 80 gives 5 bars today and 4 afterwards, level 81 gives 5 both ways, level 20 drops from 2 bars to 1, and level 100 stays at 5.

There is also a degenerate size. barGap is 0.5 dp, so once the height is under six gaps, about 3 dp, the expression goes negative. Every RectF would then have its top below its bottom, and the rounded rects would be drawn inverted. Clamping barHeight at zero in onSizeChanged, and skipping the loop in onDraw when barHeight is not positive, means a collapsed meter simply draws nothing. A height of exactly six gaps also gives zero and draws nothing, which is the right outcome since there is no room for a bar.

What stays the same: setLevel, its 150 ms throttle, its averaging and clamping, and the visibility check are untouched. getLatestLevel still returns the raw level, and the paint, colour and corner radius do not change. Callers reset the meter with `setLevel(0)` and find it by id as before. Nothing they call changes signature. The only things they will notice are one bar fewer at the band boundaries and the stack sitting one gap off the bottom edge.

Comments have to follow the new behaviour. The class header should say that a bar is lit per started band of 20, so only levels above 80 light all five, and that the height holds one gap below, four between and one above. The old comment in the loop claims bar 0 sits on the bottom edge, which will no longer be true. The onSizeChanged comment should mention the clamp. The worked example there, 100 px giving 18.8 per bar, is still right and can stay.

A test should pin the helper at its boundaries: 0 and negative values give 0, then 1 → 1, 20 → 1, 21 → 2, 80 → 4, 81 → 5, 100 → 5, and 150 → 5. For the geometry, a view measured at 100 px high with a known gap should have its lowest bar's bottom one gap above the bottom edge and its fifth bar's top one gap below the top edge. Another case should check that a height smaller than six gaps leaves barHeight at zero, so onDraw issues no drawRoundRect calls.

@@ -1,7 +1,10 @@
 /*
  * A vertical meter that stacks up to five rounded green bars from the bottom according to a 0 to
- * 100 level. setLevel scales a raw amplitude, averages it with the previous level, accepts at most
- * one update per 150 ms and requests a redraw. onSizeChanged sets the bar height that onDraw uses.
+ * 100 level, one bar for each started band of 20 levels, so that only levels above 80 light all
+ * five. setLevel scales a raw amplitude, averages it with the previous level, accepts at most one
+ * update per 150 ms and requests a redraw. onSizeChanged sets the bar height that onDraw uses; the
+ * height holds five bars and six gaps: one gap below the lowest bar, four between bars and one
+ * above the top bar.
  */
 package com.welvavia.crm.views;
 
@@ -36,21 +39,34 @@
         return level;
     }
 
+    /**
+     * Number of bars lit for a level: 1..20 lights one bar, 21..40 two, and so on up to 81..100
+     * for all five. Zero or less lights none; values above 100 are treated as 100.
+     */
+    static int barCountFor(int value) {
+        if (value <= 0) {
+            return 0;
+        }
+        if (value > 100) {
+            value = 100;
+        }
+        return (value + 19) / 20;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (level > 0) {
-            // one bar per 20 level steps, at most 5 bars
-            int i = level / 20 + 1;
-            int j = 5;
-            if (i < 5) {
-                j = i;
-            }
-            for (int k = 0; k < j; k++) {
-                // Bar k runs from the bottom edge minus k bar-plus-gap steps upward by one bar
-                // height, so bar 0 sits on the bottom edge and each next bar is one gap above the
-                // previous one.
-                barRect.set(0, getHeight() - (k + 1) * barHeight - k * barGap, getWidth(), getHeight() - k * (barHeight + barGap));
+        // one bar per started 20 level steps, at most 5 bars
+        int bars = barCountFor(level);
+        if (bars > 0 && barHeight > 0) {
+            // The lowest bar starts one gap above the bottom edge, matching the six gaps that
+            // onSizeChanged budgets, so the top bar ends one gap below the top edge.
+            float base = getHeight() - barGap;
+            for (int k = 0; k < bars; k++) {
+                // Bar k ends k bar-plus-gap steps above the base and reaches one bar height
+                // upward, so each next bar is one gap above the previous one.
+                float barBottom = base - k * (barHeight + barGap);
+                barRect.set(0, barBottom - barHeight, getWidth(), barBottom);
                 canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, barPaint);
             }
         }
@@ -60,8 +76,9 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Budgets five bars and six gaps in the height; e.g. h = 100 px with a 1 px gap gives (100
-        // - 6) / 5 = 18.8 px per bar.
-        barHeight = (h - barGap * 6) / 5;
+        // - 6) / 5 = 18.8 px per bar. A view too short for the gaps gets a zero bar height, and
+        // onDraw then draws nothing instead of inverted bars.
+        barHeight = Math.max(0f, (h - barGap * 6) / 5);
     }
 
     public void setLevel(int amplitude) {
